The store list on the order confirmation screen takes a click listener in its constructor but never uses it. Taps on a store's name or thumbnail do nothing, and the goods list inside each store gets a listener that throws every click away. A screen that wants to react, for example by opening the store or a product, has no way to hear about it. Add an opt-in way to have store header taps and goods row clicks reach the listener given to the adapter. Existing screens must behave exactly as now unless they turn it on.

Today the adapter keeps `clickListener` from its constructor and never reads it. In `onBindViewHolder` it fills `storeNameText` and `storeImage` from the first `PayBean` of the group. It then builds an `OrderGoodsAdapter` whose `ClickListener` is an anonymous class with an empty `onClick2`. So whatever the goods rows report is lost, and nothing is set on the header views at all. The order confirmation activity passes itself as that listener, which shows the wiring was meant to exist, but it never carries anything.

I want a single switch, off by default, that forwards clicks to the constructor's listener. It is a `forwardClicks` field with a public `setForwardClicks(boolean)` setter that calls `notifyDataSetChanged()`, so rows already on screen pick up the new state. It has to be opt-in. The activity implements `onClick2` today and may cast the data it receives to whatever it expects. If store groups suddenly arrived there unasked, that could break it. With the switch off, the activity gets exactly the silence it gets now.

One option is to hand `clickListener` straight to `OrderGoodsAdapter` in place of the empty anonymous class. That is a one-line fix, but it changes behaviour for every caller at once and gives nothing for the store header. So I keep the anonymous listener and have its `onClick2` call `clickListener.onClick2(view, data)` only when `forwardClicks` is set and the listener is not null. The view and data are passed through untouched, so whatever the goods adapter reports is what the outer listener sees. Which rows actually call `onClick2`, and with what data, depends on `OrderGoodsAdapter`. It probably reports its own row clicks, but I am only forwarding, not deciding.

For the header I add a private helper, `bindStoreClick(StoreViewHolder, List<PayBean>)`, called right after the thumbnail is loaded. When forwarding is on, it builds one `View.OnClickListener` that calls `clickListener.onClick2(v, group)` and sets it on both `storeNameText` and `storeImage`. The data is the whole group list. That is the same object the row was bound from and the one the goods adapter receives, so the listener can read `getCompany()` or anything else from it. I use the name and thumbnail rather than `itemView`, because `itemView` also holds the nested `RecyclerView`, and a tap on a goods row should not also count as a store tap.

Recycling is the main edge case. A holder bound while forwarding was on keeps its listeners unless something clears them. The helper's else branch therefore sets null listeners on both views and then calls `setClickable(false)`, since `setOnClickListener` marks a view clickable even when given null. A null `clickListener` from the constructor is treated like forwarding being off, so turning the switch on never leads to a null call. The group is captured through the helper's final parameter, which keeps `bean` in the bind method as it is.

Take a group of two beans for one company. With the switch off, as now, tapping the store name does nothing, and a goods row's `onClick2` fails the forwarding check and passes nothing on. After `setForwardClicks(true)`, tapping the store name calls the activity's `onClick2` with `storeNameText` and that two-element list. Tapping the thumbnail gives the same call with `storeImage`, and a goods row click arrives with the view and data the goods adapter supplied. Calling `setForwardClicks(false)` afterwards rebinds every row, and the header views become non-clickable again.

The file's header comment says the nested adapter gets "a listener that does nothing". That stops being true, so I reword it to describe the conditional forwarding and the header taps. The inline comment about `showTotal` stays correct. Nothing else changes: `setList`, `getItemCount`, the layout manager that cannot scroll vertically, and the constructor signature are the same. The existing `new OrderStoreAdapter(this, this)` and `setList(orderGroups)` calls compile and behave as before.

A test should bind a row with forwarding off and check that a header tap does not reach a mock listener and that the header views are not clickable. With forwarding on, it should check that the mock receives exactly the bound group as data. It should also rebind the same holder after turning the switch off, to prove the stale listener is cleared. A fourth case passes a null listener, enables forwarding and taps the header, which should not throw.

@@ -1,9 +1,10 @@
 /*
  * Groups order goods by store: each element of the outer list is one store's PayBean list. A bound
  * row takes the store name and thumbnail from the group's first bean. It then builds a new
- * OrderGoodsAdapter with showTotal false and a listener that does nothing, and gives it a
- * LinearLayoutManager that cannot scroll vertically. That adapter is attached to the nested
- * RecyclerView and handed the group.
+ * OrderGoodsAdapter with showTotal false and a listener that passes goods clicks on only when
+ * forwarding is enabled, and gives it a LinearLayoutManager that cannot scroll vertically. That
+ * adapter is attached to the nested RecyclerView and handed the group. With forwarding enabled,
+ * taps on the store name or thumbnail also reach the constructor's listener with the group.
  */
 package com.ixvora.xzy.adapter;
 
@@ -29,6 +30,7 @@
     private final LayoutInflater inflater;
     private List<List<PayBean>> groups;
     private ClickListener clickListener;
+    private boolean forwardClicks;
 
     public OrderStoreAdapter(Context mContext, ClickListener mMyOnClickListener) {
         this.context = mContext;
@@ -54,12 +56,16 @@
             List<PayBean> bean = groups.get(position);
             storeViewHolder.storeNameText.setText(bean.get(0).getCompany());
             ImageLoader2.getInstance().loadThumbnail(storeViewHolder.storeImage, bean.get(0).getCompany_thumb(), R.mipmap.headimg);
+            bindStoreClick(storeViewHolder, bean);
             // A new inner adapter is made on each bind. Because showTotal is false, its totalText
             // and divider stay hidden, although its last row still computes the summary.
             OrderGoodsAdapter goodsAdapter = new OrderGoodsAdapter(context, new ClickListener() {
                 @Override
                 public void onClick2(View view, Object data) {
-
+                    // Goods clicks reach the outer listener only when forwarding is enabled.
+                    if (forwardClicks && clickListener != null) {
+                        clickListener.onClick2(view, data);
+                    }
                 }
             }, false);
             // Vertical scrolling is turned off so the nested list does not scroll by itself inside
@@ -88,6 +94,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, taps on a store's name or thumbnail reach the listener given to the constructor
+     * with that store's PayBean list as data, and clicks reported by the goods rows are passed on to
+     * it as well. Off by default, so the listener hears nothing from this adapter unless asked.
+     */
+    public void setForwardClicks(boolean forwardClicks) {
+        this.forwardClicks = forwardClicks;
+        notifyDataSetChanged();
+    }
+
+    private void bindStoreClick(StoreViewHolder holder, final List<PayBean> group) {
+        if (forwardClicks && clickListener != null) {
+            View.OnClickListener storeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onClick2(v, group);
+                }
+            };
+            holder.storeNameText.setOnClickListener(storeClick);
+            holder.storeImage.setOnClickListener(storeClick);
+        } else {
+            // Recycled rows may still carry a listener from an earlier bind.
+            holder.storeNameText.setOnClickListener(null);
+            holder.storeImage.setOnClickListener(null);
+            holder.storeNameText.setClickable(false);
+            holder.storeImage.setClickable(false);
+        }
+    }
+
 
     protected static class StoreViewHolder extends RecyclerView.ViewHolder {
         ImageView storeImage;
